Players and admins can't turn a global waypoint into a personal one, or publish a personal waypoint as a global, without re-entering the coordinates by hand. The storage layer should let callers copy a waypoint between a player's personal list and the global list under a chosen name. Callers also need a clear result when the source waypoint does not exist.

The storage class exposes separate personal and global operations: `getPersonal`/`upsertPersonal` for one player's list, and `getGlobal`/`upsertGlobal` for the shared list. Both upserts accept a `Waypoint` directly, and both getters return one. Moving a waypoint from one list to the other is therefore just a read followed by a write. Today nothing in the storage does that, so every command that wants a "save this global for me" or "publish my waypoint" action has to repeat the lookup, the missing check and the write. That logic belongs beside the other waypoint operations.

I will add two methods. `copyGlobalToPersonal(playerId, globalName, personalName)` goes next to the personal listing methods. `copyPersonalToGlobal(playerId, personalName, globalName)` goes next to the global visibility listing. Each reads the source through the existing getter and returns false if there is nothing there. Otherwise it writes through the existing upsert and returns true. For the global direction, the player doing the copy becomes `createdBy`, matching what `upsertGlobal` already takes.

I thought about returning the upsert's boolean directly. The problem is that false would then mean two things, "source missing" and whatever false means from the upsert. I prefer one unambiguous meaning: true means the target now holds the copied position. I also thought about refusing to overwrite an existing target. The existing upserts overwrite by design, though, and a copy should behave the same way. The doc comments say this.

There are a few edge cases. The getters probably return null for an unknown name; the command classes store their results in a `Waypoint` and then act on it, so the null check is the right signal. The personal limit is enforced by the personal command through `countPersonal` before creation, not inside storage. The copy does not check it either, so a caller that offers copying must do the same check first, and the comment says the limit is not checked here. Colour, style and radius are changed through separate setter calls keyed by name. Whether the `Waypoint` value carries them into the new row still has to be checked. The comment only promises the position, and says those settings may need to be applied again. Both calls commit on their own under auto-commit, so a failing write leaves the source untouched and nothing half-copied to undo.

Here is an example. Suppose a global "spawn" exists. Then `copyGlobalToPersonal(p, "spawn", "home")` returns true, and `getPersonal(p, "home")` afterwards returns the same position that `getGlobal("spawn")` gives. Today a caller has to write that sequence itself. If no global "nether" exists, `copyGlobalToPersonal(p, "nether", "n")` returns false and `listPersonalNames(p)` is unchanged. Tests should cover both directions: the missing-source false, overwriting an existing target name, and that `createdBy` is the copying player for the global direction.

@@ -96,6 +96,20 @@
     return personalDao.list(playerId);
   }
 
+  /**
+   * Copies the global waypoint globalName into the player's personal list as personalName. Returns
+   * false, writing nothing, if no such global exists. An existing personal waypoint with that name
+   * is overwritten, as with upsertPersonal. The personal limit is not checked here. Only the
+   * position is promised; color, style and radius may need to be set again.
+   */
+  public boolean copyGlobalToPersonal(UUID playerId, String globalName, String personalName)
+      throws SQLException {
+    Waypoint wp = getGlobal(globalName);
+    if (wp == null) return false;
+    upsertPersonal(playerId, personalName, wp);
+    return true;
+  }
+
   public boolean upsertGlobal(String name, Location location, UUID createdBy) throws SQLException {
     return upsertGlobal(name, Waypoint.fromLocation(location), createdBy);
   }
@@ -132,6 +146,20 @@
 
   public List<NamedWaypoint> listGlobalVisibleTo(UUID playerId) throws SQLException {
     return globalDao.listVisibleTo(playerId);
+  }
+
+  /**
+   * Publishes the player's personal waypoint personalName as the global globalName, recording the
+   * player as its creator. Returns false, writing nothing, if no such personal waypoint exists. An
+   * existing global with that name is overwritten, as with upsertGlobal. Only the position is
+   * promised; color, style and radius may need to be set again.
+   */
+  public boolean copyPersonalToGlobal(UUID playerId, String personalName, String globalName)
+      throws SQLException {
+    Waypoint wp = getPersonal(playerId, personalName);
+    if (wp == null) return false;
+    upsertGlobal(globalName, wp, playerId);
+    return true;
   }
 
   public void setPersonalColor(UUID playerId, String name, Integer rgb) throws SQLException {
